Joining a room from the home list hits a dead end once the camera or microphone permission has been refused for good. Every further tap asks the system again, gets an immediate refusal, and shows the same short "not granted" message, with no hint of which permission is missing or how to restore it.

A user who refused before should be told which permissions are needed before being asked again. When the system will no longer ask, offer a way to the app's settings page, and on return with everything granted, carry on to the chosen room. A first request, and the existing refusal message, should stay as they are.

Today checkPermissions collects whichever of four permissions is not granted on API 23 and up, and hands the list to requestPermissions with code 12. If nothing is missing and room is set, it calls startCountdown. The answer arrives in onRequestPermissionsResult, which folds the results into a single isOk and either starts the countdown or shows one toast. That is the whole conversation with the user, and it has only two outcomes.

The weakness is that a refusal is not one state but two. After an ordinary refusal the system will still show its prompt next time. After a permanent one it shows nothing and reports denied straight away. The present code cannot tell these apart because it never calls shouldShowRequestPermissionRationale. For the second group the toast is the end of the road: tapping again runs the same request and gives the same text, and nothing mentions the settings page, which is the only place left to change the answer.

Take a user who has permanently refused CAMERA and RECORD_AUDIO and taps a room. Under the present lines the list holds those two names and the request comes back with two denials. isOk starts true because grantResults has length 2, turns false on the first entry and stays false, and the toast 权限未通过，该功能不能使用 appears. With the new behaviour the toast still appears, but both names also land in a list of blocked permissions, and a dialog follows naming 相机、麦克风 with a button that leads to the settings page.

Now take a user who refused only RECORD_AUDIO once, without making it permanent. Today the next tap brings up the system prompt again with no context. In the new flow the system reports that a rationale is due for RECORD_AUDIO, so a dialog saying 该功能需要以下权限：麦克风 comes first, and the system request goes out only if the user presses 继续. On the very first tap the rationale check is false for everything, so the request goes out directly, just as it does now.

The rationale check has an awkward property: it returns false both before the first request and after a permanent refusal. I therefore must not use it to declare a permission blocked inside checkPermissions, or a new user would be sent to settings without ever being asked. The reliable moment is just after a denial, in onRequestPermissionsResult, where false together with a denied result means the system is unlikely to prompt again. That is why the settings offer lives there and the explanation lives in checkPermissions. On some platform versions a dismissed prompt may look the same, and then the offer comes a little early, which is harmless because the user can cancel it.

Coming back from settings needs its own path. The settings page delivers no permission result, so I keep a boolean that is set once the settings activity has been launched, and onResume consumes it. If room is still set and nothing is missing, startCountdown runs; if something is still missing, the existing refusal text is shown. I deliberately do not ask again at that point, since someone who has just left settings without granting would only be chased by another prompt or another dialog.

I considered startActivityForResult for that return trip, but the settings page has no meaningful result to read, and the fragment already does its refreshing in onResume. A flag cleared on first use keeps ordinary resumes untouched: returning from the system prompt or from another app with the flag false behaves as now. I set it only after startActivity returns, so a device without that settings screen takes the ActivityNotFoundException branch, gets a short message, and leaves no stale flag behind.

Both the request and the return from settings need the same answer to the question of what is missing, so the collection has to move out of checkPermissions into something both can call. The four near-identical if statements then become one loop over an array. I keep the order camera, record audio, wake lock, audio settings, so the array passed to requestPermissions holds the same names in the same order as before. Below API 23 the list is simply empty, which leads to the same room check and the same countdown as the present else branch.

The labels sit in a second array parallel to the first. A switch on the permission name would do the job too, but it is longer and would need a fallback case. The risk with parallel arrays is that someone extends one and forgets the other, so they belong next to each other with a comment saying that the positions match. All text stays inline in Chinese, as the existing toast is.

The settings offer depends on room being set. Without a room there is nothing to continue to on return, and onRequestPermissionsResult already treats a null room as a reason not to start the countdown. With a null room a denial therefore gives exactly today's toast and no more. An empty result, which happens when a request is cancelled, leaves isOk false and the blocked list empty, so that also ends in the toast alone.

Mixed states need no special handling. If CAMERA is blocked and RECORD_AUDIO was merely refused, the explanation names both, the system asks only about the microphone, and if CAMERA comes back denied the settings offer names CAMERA. If the user also refuses the microphone and that refusal becomes final, both names appear. One denied entry still fails the whole set, as it does today.

A dialog that can sit on screen also has to go away with the view. The fragment instance is held statically, so an AlertDialog left open across an activity teardown would keep a window tied to the old activity. I dismiss it in onDestroyView and before showing another one. The builder gets appContext, the same context WaitDialog is built with, so it probably is the activity; that is worth confirming on a device.

For callers nothing changes in shape. HomeClickListener calls checkPermissions with no arguments, and the tests call onRequestPermissionsResult with code 12 and a CAMERA entry; both signatures stay. The class comment and the note on room do need correcting, because onResume becomes a third route to the countdown.

Tests should pin down five things: a first request goes out without a dialog; a refusal with rationale due shows the explanation and requests only after 继续; a denial without rationale and with a room shows both the toast and the offer; the same denial with a null room shows only the toast; and a resume after the settings trip starts the countdown once when everything is granted, while a second resume does not start it again. A resume with CAMERA still denied should give the refusal text and no new request.

@@ -2,17 +2,24 @@
  * Shows a home list of rooms and articles in a RecyclerView whose adapter is built in
  * onViewCreated. On each resume, handleResponse first renders any JSON cached under
  * "home_data_cache", then loadHomeData queues a GET to INDEX_URL handled by
- * HomeDataResponseListener. When room is set, checkPermissions leads (directly or through
- * onRequestPermissionsResult with request code 12) to startCountdown, which shows a WaitDialog and
+ * HomeDataResponseListener. When room is set, checkPermissions leads (directly, through
+ * onRequestPermissionsResult with request code 12, or through onResume after a visit to the system
+ * settings) to startCountdown, which shows a WaitDialog and
  * runs HomePollTask once a second on a Timer.
  */
 package news.onon.a16confide.fragment.mianfragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,12 +57,20 @@
    * param1 and param2 from later calls are ignored.
    */
   private static HomeFragment instance = null;
+  private static final String[] ROOM_PERMISSIONS = {
+      Manifest.permission.CAMERA,
+      Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.WAKE_LOCK,
+      Manifest.permission.MODIFY_AUDIO_SETTINGS
+  };
+  // Names shown to the user; each position matches the same position in ROOM_PERMISSIONS.
+  private static final String[] PERMISSION_LABELS = {"相机", "麦克风", "保持唤醒", "音频设置"};
   private RecyclerView recyclerView;
   HomeFragmentRecyclerAdapter adapter;
   private RecyclerView.OnScrollListener scrollListener;
   /**
-   * Only while this is non-null do checkPermissions and onRequestPermissionsResult start the
-   * countdown.
+   * Only while this is non-null do checkPermissions, onRequestPermissionsResult and onResume start
+   * the countdown.
    */
   Room room;
 
@@ -73,6 +88,12 @@
   Handler handler = new HomeFragmentHandler(this);
   Timer timer;
   WaitDialog dialog;
+  private AlertDialog permissionDialog;
+  /**
+   * Set once the system settings have been opened for a blocked permission; the next onResume
+   * clears it.
+   */
+  private boolean returningFromSettings;
 
   /**
    * Expects a top-level "code"; a missing "code", or a missing "msg" on a non-zero code, throws
@@ -152,36 +173,103 @@
 
 
   /**
-   * On API 23 and up, collects each of the four permissions not yet granted; for example, with
-   * only RECORD_AUDIO denied, the request array is just RECORD_AUDIO. Below API 23, or with
-   * nothing missing, the countdown starts here if room is set.
+   * With nothing missing, the countdown starts here if room is set. Otherwise the missing
+   * permissions are requested, after an explanation if the user has refused one of them before.
    */
   void checkPermissions() {
-    List<String> permissionsList = new ArrayList<>();
+    List<String> missing = missingPermissions();
+    if (missing.isEmpty()) {
+      if (room != null) {
+        startCountdown();
+      }
+      return;
+    }
+    for (String permission : missing) {
+      // False before the first request, so a new user goes straight to the system prompt.
+      if (shouldShowRequestPermissionRationale(permission)) {
+        showPermissionExplanation(missing);
+        return;
+      }
+    }
+    requestMissingPermissions(missing);
+  }
+
+  /**
+   * Lists the ROOM_PERMISSIONS not yet granted; for example, with only RECORD_AUDIO denied, the
+   * list is just RECORD_AUDIO. Always empty below API 23.
+   */
+  private List<String> missingPermissions() {
+    List<String> missing = new ArrayList<>();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        permissionsList.add(Manifest.permission.CAMERA);
-      }
-      if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-        permissionsList.add(Manifest.permission.RECORD_AUDIO);
-      }
-      if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-        permissionsList.add(Manifest.permission.WAKE_LOCK);
-      }
-      if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-        permissionsList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-      }
-      if (permissionsList.size() != 0) {
-        String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
-        // Code 12 is the value onRequestPermissionsResult checks before acting.
-        requestPermissions(permissions, 12);
-      }
-      else if (room != null) {
-        startCountdown();
-      }
-    }
-    else if (room != null) {
-      startCountdown();
+      for (String permission : ROOM_PERMISSIONS) {
+        if (ActivityCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+          missing.add(permission);
+        }
+      }
+    }
+    return missing;
+  }
+
+  private void requestMissingPermissions(List<String> missing) {
+    // Code 12 is the value onRequestPermissionsResult checks before acting.
+    requestPermissions(missing.toArray(new String[missing.size()]), 12);
+  }
+
+  private void showPermissionExplanation(final List<String> missing) {
+    String message = "该功能需要以下权限：" + describePermissions(missing);
+    showPermissionDialog(message, "继续", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int which) {
+        requestMissingPermissions(missing);
+      }
+    });
+  }
+
+  private void showSettingsOffer(List<String> blocked) {
+    String message = "以下权限已被禁止：" + describePermissions(blocked) + "，请在系统设置中开启";
+    showPermissionDialog(message, "去设置", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int which) {
+        openAppSettings();
+      }
+    });
+  }
+
+  private void showPermissionDialog(String message, String action, DialogInterface.OnClickListener onAccept) {
+    dismissPermissionDialog();
+    permissionDialog = new AlertDialog.Builder(appContext)
+        .setMessage(message)
+        .setPositiveButton(action, onAccept)
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+  }
+
+  private String describePermissions(List<String> permissions) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < ROOM_PERMISSIONS.length; i++) {
+      if (permissions.contains(ROOM_PERMISSIONS[i])) {
+        labels.add(PERMISSION_LABELS[i]);
+      }
+    }
+    return TextUtils.join("、", labels);
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
+    try {
+      startActivity(intent);
+      // The settings page reports no permission result, so onResume checks again instead.
+      returningFromSettings = true;
+    }
+    catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      ToastUtils.showToast(appContext, "无法打开系统设置");
     }
   }
 
@@ -220,15 +308,28 @@
     return contentView;
   }
 
-  /**
-   * One denied permission fails the whole set. Empty result arrays leave isOk false.
+  @Override public void onDestroyView() {
+    // The instance outlives its activity, so an open dialog must not stay attached to the old one.
+    dismissPermissionDialog();
+    super.onDestroyView();
+  }
+
+  /**
+   * One denied permission fails the whole set. Empty result arrays leave isOk false. If room is set
+   * and the system will no longer prompt for a denied permission, the settings page is offered.
    */
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 12) {
       boolean isOk = grantResults.length > 0;
+      List<String> blocked = new ArrayList<>();
       for (int i = 0; i < permissions.length; i++) {
-        isOk = (grantResults[i] == PackageManager.PERMISSION_GRANTED) && isOk;
+        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        isOk = granted && isOk;
+        // Right after a denial, no rationale due means the system will not prompt again.
+        if (!granted && !shouldShowRequestPermissionRationale(permissions[i])) {
+          blocked.add(permissions[i]);
+        }
       }
       if (isOk) {
         if (room != null) {
@@ -237,6 +338,9 @@
       }
       else {
         ToastUtils.showToast(appContext, "权限未通过，该功能不能使用");
+        if (room != null && !blocked.isEmpty()) {
+          showSettingsOffer(blocked);
+        }
       }
     }
   }
@@ -256,6 +360,18 @@
       }
     }
     loadHomeData();
+    if (returningFromSettings) {
+      returningFromSettings = false;
+      if (room != null) {
+        // Only checks, never asks again: the user has just had the chance to grant.
+        if (missingPermissions().isEmpty()) {
+          startCountdown();
+        }
+        else {
+          ToastUtils.showToast(appContext, "权限未通过，该功能不能使用");
+        }
+      }
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
